When the size of a SCORM section cannot be determined, the loader gives almost no clue why. A non-200 answer or a missing length leaves no trace at all, and exceptions print a bare stack trace that does not say which section or course was affected. A failed section also keeps any display size it already had, now labelled KB, which is misleading. Every failure should be logged with the section, the course and the reason, and a failed section should consistently show 0 KB. The handler messages and the continue-on-failure behaviour must stay as they are.

Five branches in the section loop end in the same fallback: the unit becomes "KB" and the file size becomes 0. They stand for quite different situations, though: a length that is of no use, an exception while the length is being handled, a status other than 200, and an exception from the request as a whole. Afterwards the bean looks the same in every case, so whatever explains the failure has to be recorded at the moment it happens.

Today that record is poor. The two catch blocks call e.printStackTrace(), which names the exception but not the section being processed, and the other three branches say nothing. With a course of many sections, someone looking at a row of zero sizes cannot tell an expired file from a server that omits the length. The outer catch has the same weakness: it prints a trace and sends 69912 without saying which course stopped.

There is a second gap in the fallback itself. The success path sets three things, the unit, the show size and the file size, while the fallback sets only the unit and the file size. The beans are updated in place, so a bean that already carries a show size keeps it. Whether the same beans really go through twice depends on the caller; DetailDloadActivity starts this runnable on a new thread with a list it passes in, so reuse is at least possible. Resetting the show size makes the fallback right either way.

I want one private helper that puts a section into the failed state and logs why, and all five branches should call it. Adding a log call and a third setter to each branch would also work, but it would repeat the same block five times, and the missing show size is just the sort of slip that such repetition invites. The helper takes the section, a short reason and an optional cause, so the branches without an exception pass null. Apart from that cause, the reason is the only thing that differs between them, and it stays next to the condition that produced it.

Take a section with item id 17 in course 9 whose file answers 404. Under the present code it gets "KB" and file size 0, and nothing is printed. With the change it gets the same unit and file size, show size 0, and a warning reading "No size for section 17 of course 9: server answered HTTP 404". If the server answers 200 but sends no length, getContentLength gives -1, and the reason becomes "no usable content length (-1)". Now take a bean that already shows 3.0 MB and whose next request times out: at present it ends up as 3.0 with the unit KB, and afterwards it is 0 KB.

For the log I use android.util.Log, with warnings for a single section and an error for the outer failure, since that one ends the whole pass. One detail matters here: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. I therefore put the exception's own text into the message as well as passing the exception along, so the offline case is still explained. I also read the status into a local variable, so the value that is compared with 200 is the very one reported.

What the handler sees must not move. The success path still sends 69911 and the outer catch still sends 69912, with nothing extra attached, because I would have to check how the receiving handler treats additional data before adding any. The per-section catch stays where it is, so one bad address still costs only its own section.

A test should feed a section a non-200 answer, an answer without a length and a malformed address, with a show size of 3.0 set beforehand, and expect unit "KB", show size 0 and file size 0 each time. It should also check that a good section after a failing one still gets its size, and that 69911 arrives at the end.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.pelvolix.mlds.business.main.ZXYApplication;
 import com.pelvolix.mlds.business.offline.bean.OfflineCourseChapterBean;
@@ -29,6 +30,8 @@
  * 遍历章节及其子节点，请求加载SCORM文件的大小
  */
 public class LoadScromLengthNewRun implements Runnable {
+
+	private static final String TAG = "LoadScromLengthNewRun";
 
 	private String course_id;
 	private List<OfflineCourseChapterBean> scormitemBeans;
@@ -68,7 +71,8 @@
 						conn.setReadTimeout(10 * 1000);
 						// getResponseCode sends the request; any status other than 200 falls back
 						// to size 0.
-						if (conn.getResponseCode() == 200) {
+						int responseCode = conn.getResponseCode();
+						if (responseCode == 200) {
 							try {
 								// getContentLength returns -1 when the server sends no length,
 								// which falls into the size-0 branch.
@@ -91,26 +95,19 @@
 										scormPlayBean.setShowSize(sizeMB);
 										scormPlayBean.setFileSize(fileSize);
 									} else {
-										scormPlayBean.setSizeUnit("KB");
-										scormPlayBean.setFileSize(0);
+										markSizeUnknown(scormPlayBean, "no usable content length (" + fileSize + ")", null);
 									}
 								} else {
-									scormPlayBean.setSizeUnit("KB");
-									scormPlayBean.setFileSize(0);
+									markSizeUnknown(scormPlayBean, "no usable content length (" + fileSize + ")", null);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
-								scormPlayBean.setSizeUnit("KB");
-								scormPlayBean.setFileSize(0);
+								markSizeUnknown(scormPlayBean, "could not work out the file length: " + e, e);
 							}
 						} else {
-							scormPlayBean.setSizeUnit("KB");
-							scormPlayBean.setFileSize(0);
+							markSizeUnknown(scormPlayBean, "server answered HTTP " + responseCode, null);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
-						scormPlayBean.setSizeUnit("KB");
-						scormPlayBean.setFileSize(0);
+						markSizeUnknown(scormPlayBean, "request failed: " + e, e);
 					}
 				}
 			}
@@ -118,11 +115,24 @@
 			message.what = 69911;
 			mHandler.sendMessage(message);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Preparing the chapters of course " + course_id + " stopped: " + e, e);
 			Message message = new Message();
 			message.what = 69912;
 			mHandler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Puts a section whose file length could not be determined at 0 KB and logs the reason. The
+	 * reason should include the exception text, because Log prints no stack trace for an
+	 * UnknownHostException. The cause may be null.
+	 */
+	private void markSizeUnknown(OfflineCourseSectionBean scormPlayBean, String reason, Exception cause) {
+		scormPlayBean.setSizeUnit("KB");
+		scormPlayBean.setShowSize(0f);
+		scormPlayBean.setFileSize(0);
+		Log.w(TAG, "No size for section " + scormPlayBean.getItem_id() + " of course " + course_id
+				+ ": " + reason, cause);
 	}
 
 	/**
